The incoming video call screen rings forever. If nobody taps accept or refuse, the ring keeps looping until the user leaves, which no real incoming call does. An unanswered call should give up on its own after a fixed time, about thirty seconds. When it does, it should behave like refusing: return to the main screen, stop the ring and close the call screen. Rotating the device while it rings should not restart that waiting time. Refusing twice in quick succession should also not crash on a ring that is already gone.

Today the screen starts its ring in onCreate through playRing(). That method builds a MediaPlayer from the ring resource and sets a completion listener. When the sound ends, the listener releases the finished player and calls playRing() again, so call_song is replaced by a fresh player each round. The loop only ends when something stops and releases the current player. The refuse button does that, as do onBackPressed (reached by the back key and, indirectly, by the accept button) and onDestroy. Nothing else ends the ring, so a call that is never answered rings forever. For a call simulator that is the most noticeable way the screen fails to feel like a real call.

What I want is a timeout for the unanswered call. Once it passes, the screen acts exactly as if the refuse button had been tapped. The refuse handler already does the right three things in the right order: it starts MainActivity, stops and releases call_song and nulls it, then finishes. So the natural shape is to move that into one method, declineCall(), and have both the refuse button and the timeout call it. A second copy of those lines inside a timer callback would drift from the button over time.

The stop-and-release sequence also appears in onBackPressed, written out again there. With a timer in play, every path that ends the call has to cancel the pending timeout too. Otherwise a screen closed by back or accept would later fire the timeout, start MainActivity over whatever the user is doing, and touch a player that is already null. I fold "cancel the timeout, stop and release the player if there is one" into a single stopRing(), and both declineCall() and onBackPressed use it. The accept button goes through onBackPressed, so it cancels the timeout without any change of its own. The comment above it about onBackPressed releasing the ring stays true.

For the timer I use a Handler bound to the main thread and a Runnable field, missedCall, that calls declineCall(). Posting to the main looper keeps the callback on the same thread as the click listeners and lifecycle methods, so call_song is never touched from two threads. A Handler created as a field is built while the activity is constructed on the main thread, so it takes the main looper. I could lean on the completion listener instead, counting rounds of the ring and giving up after some number of loops. But that ties the waiting time to the length of the sound file. It also mixes call logic into a listener whose only job is looping, so a wall-clock timeout is clearer. I keep the completion listener as it is. Its comment about the ring looping "until it is stopped" only needs to name what can stop it now.

Rotation is the edge case that shapes the timing. An activity recreated by rotation runs onDestroy, which releases the ring, and then a new onCreate, which calls playRing() again. If the new screen simply scheduled a fresh thirty seconds, every rotation would reset the wait and the call could still ring forever. So I keep a deadline rather than a duration. ringDeadline is a point on SystemClock.elapsedRealtime(), and onSaveInstanceState writes it into the Bundle under a fixed key. onCreate reads it back when the key is present and otherwise sets it to now plus RING_TIMEOUT_MS. scheduleMissedCall() then posts missedCall with the remaining time, clamped at zero by Math.max. A deadline that has already passed while the screen was being rebuilt fires right away instead of being posted with a negative delay. I use elapsedRealtime rather than the wall clock so that a change of system time cannot stretch or cut the wait. scheduleMissedCall() removes any earlier posting of missedCall before posting, so calling it twice cannot queue two timeouts.

onDestroy has to cancel the timeout as well. When the old screen is destroyed by rotation, its Runnable would otherwise still sit in the main looper and call declineCall() on a dead activity. I add ringHandler.removeCallbacks(missedCall) there and keep its existing release-only block. That block releases without calling stop(), and I leave that alone. Destruction can come at moments when stop() is not the safest call to make on the player, and release() alone already ends playback. I extend the comment above it to say that the timeout ends there too.

declineCall() starts with an isFinishing() check and returns early if the screen is already on its way out. That covers the double-tap on refuse. Today a second tap calls call_song.stop() on a field the first tap already set to null, which throws a NullPointerException. It also covers a timeout that happens to fire in the same frame as a refuse tap. stopRing() itself checks call_song for null before stopping and releasing, so onBackPressed is also safe if it runs after the ring is already gone. That can now happen when a timeout has just finished the screen and a back press is still queued. The order in onBackPressed stays as it is: super.onBackPressed(), then finish(), then the ring is ended.

Here is the effect on a concrete run. Suppose the screen is created when elapsedRealtime reads 100000. Today the ring starts and loops with no end. If the device is rotated at 112000, the old player is released and a new ring starts from the beginning, still with no end. With the timeout, the first onCreate sets ringDeadline to 130000 and posts missedCall for 30000 ms. On rotation at 112000 the old screen cancels its posting in onDestroy and saves 130000. The new screen reads 130000 back and posts missedCall for 18000 ms. At 130000 declineCall() runs: MainActivity is started, the current ring player is stopped and released, and the screen finishes. That is the same sequence a refuse tap produces.

A second example is tapping refuse at 105000. declineCall() runs, and stopRing() removes the pending missedCall before releasing the player. Nothing fires at 130000. A second refuse tap a moment later sees isFinishing() return true and does nothing, where today it would crash. Tapping accept at 105000 goes through onBackPressed, and the same cancellation happens there.

One behaviour I leave as it is: pressing home while the phone is ringing. The ring already keeps playing in the background today, because nothing pauses it in onPause and onResume is empty. With the timeout, the call will now also end on its own in the background and start MainActivity when it does. That is no worse than ringing indefinitely, and it matches what the refuse button would do. Changing background behaviour is a separate question from giving the call an end.

The constant is package-private like the other fields, as is the saved-state key, and both are static final. A test in the same package could refer to RING_TIMEOUT_MS instead of hard-coding thirty seconds. The screens test already opens this activity. A useful case advances the main looper by RING_TIMEOUT_MS without touching anything and then checks two things: the activity is finishing, and the next started intent targets MainActivity. A second case should tap refuse and then advance the looper past the deadline. It checks that only one MainActivity intent was started and that nothing throws. A third case can recreate the activity partway through and check that the remaining delay comes from the saved deadline rather than a fresh full timeout.

The change needs two new imports from android.os, Handler and SystemClock, next to the Bundle import already there. Nothing that MainActivity relies on changes. It still starts this screen with a plain Intent and no extras, and the screen behaves the same for it until the timeout or a button ends the call. The public methods ShowInterstitial and playRing keep their names and behaviour.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,33 @@
     MediaPlayer call_song ;
     InterstitialAd mInterstitialAd;
 
+    // An unanswered call stops ringing after this long, the way a real incoming call does.
+    static final long RING_TIMEOUT_MS = 30000;
+    static final String KEY_RING_DEADLINE = "ring_deadline";
+    // Time, on the SystemClock.elapsedRealtime() clock, at which the unanswered call ends.
+    long ringDeadline;
+    final Handler ringHandler = new Handler();
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            declineCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video__call);
         playRing();
+
+        // A recreated screen keeps the deadline of the call it replaces instead of ringing for
+        // the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RING_DEADLINE)){
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE);
+        }else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        }
+        scheduleMissedCall();
 
 
         Accept_video =  findViewById(R.id.video_accpt);
@@ -48,12 +72,7 @@
             @Override
             public void onClick(View view) {
                 // ReDirect You To MainActivity
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-
-                call_song.stop();
-                call_song.release();
-                call_song = null;
-                finish();
+                declineCall();
 
 
             }
@@ -69,9 +88,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        call_song.stop();
-        call_song.release();
-        call_song = null;
+        stopRing();
     }
 
     @Override
@@ -81,9 +98,18 @@
 
     }
 
-    // A screen destroyed without a back press, as on rotation, still ends its ring.
+    // The deadline survives recreation, so rotating the device does not restart the wait.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+    }
+
+    // A screen destroyed without a back press, as on rotation, still ends its ring and its
+    // pending timeout.
     @Override
     protected void onDestroy() {
+        ringHandler.removeCallbacks(missedCall);
         if (call_song != null){
             call_song.release();
             call_song = null;
@@ -103,11 +129,40 @@
         }
 
     }
+    // Ends the call without answering it: back to MainActivity, ring stopped, screen closed.
+    // Used by the refuse button and by the unanswered-call timeout.
+    public void declineCall(){
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        stopRing();
+        finish();
+    }
+
+    // Posts the timeout for whatever is left until ringDeadline. A passed deadline fires at once.
+    void scheduleMissedCall(){
+        ringHandler.removeCallbacks(missedCall);
+        long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        ringHandler.postDelayed(missedCall, remaining);
+    }
+
+    // Cancels the pending timeout and stops and releases the current ring, if there is one.
+    void stopRing(){
+        ringHandler.removeCallbacks(missedCall);
+        if (call_song != null){
+            call_song.stop();
+            call_song.release();
+            call_song = null;
+        }
+    }
+
     // Play Ringer Song
     public void playRing(){
         call_song = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
         // The listener is set before start(). Each time the ring ends, the finished player is
-        // released and a new one replaces call_song, so the ring loops until it is stopped.
+        // released and a new one replaces call_song, so the ring loops until it is stopped by a
+        // button, the back key or the unanswered-call timeout.
         call_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
